When the subcategory request goes wrong, the subcategory screen tells the user nothing useful. An unsuccessful response or an empty subcategory list leaves a page without tabs and without explanation, and a body that cannot be read as the expected data can throw straight out of the response handler. The user should get a short message in each of these cases, with "this category has no subcategories" kept distinct from "loading failed" and from "no category data came back". An unreadable body must not raise an exception there, and its cause should be logged. Successful loads must behave as they do today.

The success callback dismisses the progress dialog and then does all its work inside if (response.isSucceed()). There is no else, so an unsuccessful response closes the dialog and nothing more happens. Before any tabs exist, the user sees the loading indicator vanish over an empty page and cannot tell whether to wait, go back or try again.

The second gap is the body itself. It goes directly into JSON.parseObject and the next line calls entity.getData(). Malformed text makes fastjson throw a JSONException, and a body that parses to null makes getData() throw a NullPointerException. Neither is caught in this callback, so unless the request plumbing guards its listeners, which I still have to check, either one probably takes the app down over a bad reply. The third gap is quieter: when the list is empty, titles is still null on a first load, initTablayoutView is skipped, and again nothing is said.

Take a body of <html>busy</html> in a response that counts as succeeded. Under the present lines parseObject throws and nothing after it in the callback runs. Under the new lines parseSecondCategory catches the JSONException, logs it with its stack trace and returns null; the callback shows 未获取到分类数据，请稍后重试 and returns. A body of null follows the same path without an exception: today it fails on getData(), afterwards it is logged as having no data and gives the same message. For {"data":[]} on a first load, the present code does nothing visible, while the new code shows 该分类下暂无子分类.

I keep three wordings because they call for different reactions. An unsuccessful response says loading failed and suggests trying later. An empty list is a valid answer, so its message does not suggest a retry. A missing data field is ambiguous: it may be an error reply in JSON form, or the server's way of saying there is nothing. Today it is lumped together with the empty list by the getData() != null check. Calling it "no subcategories" would be a guess, so the text says that no category data was obtained, which is true either way, and suggests trying later. With that check moved into the parsing helper, the condition in the callback only needs isEmpty().

I considered wrapping the whole callback body in one try block that catches every exception. It would be shorter, but it would also swallow programming mistakes in building the fragments and the indicator, and would report them as network trouble. Catching only JSONException around the parse keeps the handling next to the one call that depends on foreign input. I also leave alone whatever SimpleHttpListener does when a request never gets a response; I would have to check its behaviour before overriding more of it, and this callback is where the silent cases demonstrably are.

The early return for unusable data skips viewPager.setCurrentItem(position). On a first load there is no adapter, so that call has no page to select and nothing is lost. If tabs were already built by an earlier answer, they stay as they are, which matches what the comment says about failed responses. The empty-list message hangs on titles being null, so an empty answer arriving after tabs exist still rebuilds them from the stored titles, exactly as now.

For the message itself a Toast is enough: there is no error area in these lines to fill, and a dialog would demand a tap for something the user cannot fix on the spot. I pass the application context because the message does not need the activity's window. The log entry for missing data includes cat_parent_id, since the parent category is the first thing one needs to repeat the request. The body is not added to that entry.

A test should feed the callback five answers: unsuccessful, malformed text, null, {"data":[]} and a normal list. The first four should each produce their message, throw nothing and create no tabs on a first load. The normal list should show no message, fill cat_ids and titles in step, and open the page whose id equals cat_id, so that the success path is pinned as it stands.

@@ -22,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdavio.NoHttp.SimpleHttpListener;
 import com.ixdavio.R;
 import com.ixdavio.IxdaVioApp;
@@ -395,11 +397,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 dismissProgressDia();
-                // A failed response leaves the tabs unchanged; the progress dialog is still
-                // dismissed above.
+                // A failed or unusable response leaves the tabs unchanged and is reported to the
+                // user; the progress dialog is still dismissed above.
                 if (response.isSucceed()) {
-                    SecondCategoryEntity entity = JSON.parseObject(response.get(), SecondCategoryEntity.class);
-                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    SecondCategoryEntity entity = parseSecondCategory(response.get());
+                    if (entity == null) {
+                        showCategoryLoadError("未获取到分类数据，请稍后重试");
+                        return;
+                    }
+                    if (!entity.getData().isEmpty()) {
                         // Arrays are allocated only on the first response and then reused.
                         if (cat_ids == null) {
                             cat_ids = new String[entity.getData().size()];
@@ -426,10 +432,14 @@
                     // 没有子分类时不创建页面
                     if (titles != null) {
                         initTablayoutView();
+                    } else {
+                        showCategoryLoadError("该分类下暂无子分类");
                     }
                     // Runs after the adapter is set so the page computed above is the one shown
                     // first.
                     viewPager.setCurrentItem(position);
+                } else {
+                    showCategoryLoadError("分类加载失败，请稍后重试");
                 }
 
             }
@@ -447,6 +457,32 @@
     protected void initView() {
 
 
+    }
+
+    /**
+     * Reads the subcategory response; null means the body was not valid JSON or carried no data,
+     * so there is nothing to build tabs from. An empty list is a valid answer and is returned.
+     */
+    private SecondCategoryEntity parseSecondCategory(String body) {
+        SecondCategoryEntity entity;
+        try {
+            entity = JSON.parseObject(body, SecondCategoryEntity.class);
+        } catch (JSONException e) {
+            Log.e("SecondCategorySearch", "subcategory response is not valid JSON", e);
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            Log.e("SecondCategorySearch", "subcategory response has no data, cat_parent_id:" + cat_parent_id);
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Tells the user why no tabs were loaded.
+     */
+    private void showCategoryLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTablayoutView() {
